The settings screen overwrites the sound flag whenever its view is built and on every switch toggle, but leaves no trace. When sound is unexpectedly on or off, nobody can tell which step set it. Make those changes traceable in the device log, without altering the flag's behaviour.

The flag soundOn is static, so it outlives the fragment, yet each time the view is built it is assigned again from simpleSwitch.isChecked(). Whatever value it held from an earlier visit is replaced without a word. The checked-change listener is just as quiet: it stores isChecked and nothing else. The activity creates a new FragmentSetting when it needs one, so this assignment can happen several times in one process, and the flag may flip merely because the screen is opened.

What matters for diagnosis is the transition, not just the final value, so I want both the old and the new state in each message. At view creation that means remembering the flag before the existing if/else runs; in the listener the old value is still in soundOn as long as I log before assigning. I use info level when building the view actually changes the flag, since that is the surprising case, and debug level when it stays the same or when the switch changes. Logging only the listener would be smaller, but it would miss the overwrite during view creation, which happens before the listener is attached.

Suppose soundOn is true and the freshly built switch is unchecked. Today the flag silently becomes false. With the new messages it still becomes false, and the log says that soundOn was replaced, true -> false, while building the settings view. If the switch is then turned on, the listener reports true as the new value and false as the old one, and stores true as before.

The first build in a process starts from the static default of false, so a switch that begins checked is reported as a replacement too; that is accurate. Restoring saved view state probably reaches the same listener, so its wording does not claim that a user tapped anything. A test should pin that soundOn ends up equal to the switch state in all four combinations at creation, and that the listener message carries the value from before the assignment.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * instance. It holds the switch's last known state.
      */
     public static boolean soundOn;
+    private static final String TAG = "FragmentSetting";
     private NavigationDrawerActivity mActivity;
     Switch simpleSwitch;
     private Button setting,permissionSetting;
@@ -69,6 +71,8 @@
         // Locked closed so the drawer cannot be swiped open while this screen is showing.
         mActivity.mDrawerLayout
                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Remembered only for the log, because the value from an earlier visit is overwritten next.
+        boolean previousSoundOn = soundOn;
         // Taken from the switch's state when the view is built, and updated by the listener below
         // on later toggles.
         if (simpleSwitch.isChecked()){
@@ -76,9 +80,19 @@
         }else {
             soundOn = false;
         }
+        // A change here comes from building the screen, not from a toggle, so it stands out more.
+        if (previousSoundOn != soundOn){
+            Log.i(TAG, "soundOn replaced while building the settings view: "
+                    + previousSoundOn + " -> " + soundOn);
+        }else {
+            Log.d(TAG, "soundOn kept while building the settings view: " + soundOn);
+        }
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Logged before the assignment so that the old value is still available.
+                Log.d(TAG, "Sound switch changed to " + isChecked
+                        + ", soundOn was " + soundOn);
                 soundOn = isChecked;
             }
         });
